The rule for which screen edges the tracker offsets are measured from (anchor names ending in RIGHT or starting with BOTTOM) is written out twice, once for placing the preview and once for turning a drag back into offsets. If one copy is ever changed without the other, a dragged tracker will no longer land where it was dropped. The rule should be defined in one place, with no change in behaviour.

Both placePreview and mouseDragged work out two local flags, right and bottom, by reading GuildClientConfig.TRACKER_ANCHOR and checking whether its enum name ends with "RIGHT" or starts with "BOTTOM". placePreview uses the flags to turn the stored TRACKER_X and TRACKER_Y into a screen position. mouseDragged uses the same flags to turn a dragged position back into those offsets. The two conversions only undo each other if both methods classify the anchor the same way, but today that agreement rests on two matching copies of string checks. The explanatory comment sits only on the placePreview copy.

I am moving the two checks into two small static helpers, anchoredRight and anchoredBottom, and the comment about enum names goes with them. I considered inlining the helper calls into the previewX and previewY ternaries and the TRACKER_X and TRACKER_Y setters. That would scatter the anchor lookups across more expressions than needed and make the assignment lines longer. So I keep the right and bottom locals in both methods and only change how they are initialised. The arithmetic and clamping around them stay exactly as they are. Adding a method to the enum itself would be cleaner, but that type lives in the config class and this screen should not reach into it for a refactor. The helpers stay private and static because they only read config.

Nothing outside the screen sees a difference. The helpers call TRACKER_ANCHOR.get() just as the old lines did, so the current anchor is still read fresh on every placement and every drag. The comment in mouseDragged that calls the conversion "the reverse of placePreview" stays true, and now it is true by construction. A test should pin down the round trip: for each anchor, a drag to a position followed by placePreview should reproduce that position.

As an example, take a screen 320 wide, a preview 200 wide, TRACKER_X of 10, and an anchor named, say, TOP_RIGHT. Before and after the refactor, right is true and bottom is false, previewX is 320 − 200 − 10 = 110, and dragging the card to x 110 stores 320 − 110 − 200 = 10 again. For a BOTTOM_LEFT-style name, right is false and bottom is true in both versions.

@@ -105,11 +105,8 @@
                 Math.min((width - 12) / 220.0F, (height - 135) / 116.0F)));
         previewW = (int) Math.ceil(220.0F * previewScale);
         previewH = (int) Math.ceil(116.0F * previewScale);
-        // The anchor's enum name decides which edges the offsets are measured from: names ending
-        // in RIGHT measure X from the right, and names starting with BOTTOM measure Y from the
-        // bottom.
-        boolean right = GuildClientConfig.TRACKER_ANCHOR.get().name().endsWith("RIGHT");
-        boolean bottom = GuildClientConfig.TRACKER_ANCHOR.get().name().startsWith("BOTTOM");
+        boolean right = anchoredRight();
+        boolean bottom = anchoredBottom();
         previewX = right ? width - previewW - GuildClientConfig.TRACKER_X.get() : GuildClientConfig.TRACKER_X.get();
         previewY = bottom ? height - previewH - GuildClientConfig.TRACKER_Y.get()
                 : Math.max(GuildClientConfig.TRACKER_Y.get(), GuildClientConfig.TRACKER_TOP_CLEARANCE.get());
@@ -117,6 +114,18 @@
         // shows the preview.
         previewX = Math.clamp(previewX, 0, Math.max(0, width - previewW));
         previewY = Math.clamp(previewY, 0, Math.max(0, height - previewH));
+    }
+
+    /**
+     * The anchor's enum name decides which edges the offsets are measured from: names ending in
+     * RIGHT measure X from the right, and names starting with BOTTOM measure Y from the bottom.
+     */
+    private static boolean anchoredRight() {
+        return GuildClientConfig.TRACKER_ANCHOR.get().name().endsWith("RIGHT");
+    }
+
+    private static boolean anchoredBottom() {
+        return GuildClientConfig.TRACKER_ANCHOR.get().name().startsWith("BOTTOM");
     }
 
     @Override
@@ -172,8 +181,8 @@
         if (dragging && button == 0) {
             previewX = Math.clamp((int) x - dragX, 0, Math.max(0, width - previewW));
             previewY = Math.clamp((int) y - dragY, 0, Math.max(0, height - previewH));
-            boolean right = GuildClientConfig.TRACKER_ANCHOR.get().name().endsWith("RIGHT");
-            boolean bottom = GuildClientConfig.TRACKER_ANCHOR.get().name().startsWith("BOTTOM");
+            boolean right = anchoredRight();
+            boolean bottom = anchoredBottom();
             // The dragged position is turned back into distances from the anchored edges, which is
             // the reverse of placePreview.
             GuildClientConfig.TRACKER_X.set(Math.max(0, right ? width - previewX - previewW : previewX));
